Clicks of kinds 4, 5 and 10 open another screen, but the caller that built the click is never told that this happened. A kind 4 click can also end without opening anything, so a sheet cannot tell whether it should close or stay open. Let callers optionally supply a callback that runs once after such a click has navigated, and not when it navigated nowhere. Supplying it for a kind that never navigates should be rejected with an IllegalArgumentException when the click handler is created. Existing callers must keep working without changes.

ActionCallback is a Function0<Unit>, so whoever invokes it gets nothing back. For the kinds that call a Navigator, namely 4, 5 and 10, this means that the caller which built the click cannot learn whether a new screen was opened. The class sits in app.sheet, and a sheet is the obvious place where this matters: after navigation the sheet should probably close, and after a click that led nowhere it should stay.

Kind 4 shows the gap most clearly. It asks a factory for args and calls navigate only if args is not null; otherwise the click simply ends. A caller could wrap the whole callback in its own lambda and close the sheet after calling it, but that lambda would run the same way in both cases. The sheet would then disappear even though nothing had replaced it. The knowledge exists only inside the branch, so the branch has to report it.

I considered making the result a Boolean, but the class implements Function0<Unit>, and callers probably pass it wherever a plain () -> Unit click is expected, so changing that type would break them. I also considered a fourth untyped captured value, but it would add one more position for callers to get wrong. An optional, properly typed constructor parameter, onNavigated, avoids both problems. It comes after kind and defaults to null, so source that passes three values and a kind still means what it means today, and a caller that wants the report can pass it as a trailing lambda.

The order within each branch matters. I call onNavigated after navigate has returned, not before it. If navigate throws, the caller is not told about a screen that never opened. In kind 10 this also places the report after mmkv.encode, so the screen data is already stored when the caller reacts. The requirement there that the data is stored before navigating is untouched, because encode and navigate keep their order.

Take a kind 4 click whose factory returns null. Under the present lines nothing is navigated and the caller learns nothing; under the new lines nothing is navigated and onNavigated is not called, so the sheet stays open. If the factory returns args, the present code calls navigate(args) and stops, while the new code calls navigate(args) and then onNavigated once. Kind 5 has no such null check, so every click that completes reports exactly once.

One trap comes with the option: a caller could pass onNavigated with a kind that never navigates, such as 0, and then wait for a report that never arrives. Since the other values are untyped, such mix-ups are easy to make here. I therefore reject the combination at construction with require. With kind 0 and a callback, the constructor throws an IllegalArgumentException with the message "onNavigated is never called for kind 0". With kind 0 and no callback, the check passes because onNavigated is null, so no existing construction can fail on it. The set of navigating kinds gets a name next to the class, with a comment that ties it to the branches, because a future navigating kind has to be added in both places.

The remaining kinds get no report. The option is about navigation only, and stretching it to cover any completed click would blur what a sheet can conclude from it. The class also has a constructor that takes two states with the captured value between them. I leave it without the new parameter, and it should still be checked that its delegation resolves to the primary constructor, which I expect because the added parameter has a default.

Tests should pin down four things. Kind 4 with a factory that returns null calls neither navigate nor onNavigated. Kinds 4, 5 and 10 each call onNavigated once when they navigate, and only after navigate. A Navigator that throws leaves onNavigated uncalled. Finally, construction with onNavigated succeeds for 4, 5 and 10 and throws for a kind such as 0 or 11, while leaving the callback out succeeds for every kind.

@@ -2,8 +2,9 @@
  * Routes a single no-argument click callback to one of several behaviours chosen by an integer.
  * Each branch casts the three untyped captured values to the types it needs. Most branches forward
  * to a callback or a Navigator. One launches a coroutine, and one stores screen data in MMKV and
- * navigates with only its key. Because nothing is typed, callers must pair each kind with values
- * in exactly the positions and types its branch expects.
+ * navigates with only its key. The branches that navigate can report it to an optional callback.
+ * Because nothing is typed, callers must pair each kind with values in exactly the positions and
+ * types its branch expects.
  */
 package app.sheet
 
@@ -40,15 +41,34 @@
 import app.quickadd.QuickAddArgsFactory as WishlistQuickAddArgsProvider
 
 /**
+ * The kinds whose branch calls a Navigator and then onNavigated. A new kind that navigates has to
+ * be added here as well.
+ */
+private val NAVIGATING_KINDS = setOf(4, 5, 10)
+
+/**
  * Click handler shared by several screens; [kind] selects the action and the three captured
  * values are interpreted per action.
+ *
+ * Kinds 4, 5 and 10 open another screen, and kinds 4 and 10 do so only when there is something
+ * to open. [onNavigated] runs right after such a click has navigated, so a caller can close its
+ * sheet then and keep it open when the click led nowhere. The other kinds never call it.
  */
 internal class ActionCallback(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val onNavigated: (() -> Unit)? = null,
 ) : Function0<Unit> {
+
+    init {
+        // A callback that can never run is a mistake of the caller, so it fails here and not
+        // silently on click.
+        require(onNavigated == null || kind in NAVIGATING_KINDS) {
+            "onNavigated is never called for kind $kind"
+        }
+    }
 
     /**
      * Takes the two states first and the captured value in the middle, then reorders them so the
@@ -94,10 +114,11 @@
                 val provider = first as QuickAddArgsProvider
                 val product = (second as ProductItemState).product
                 // Both extra arguments are null; when the factory returns null, the click ends
-                // without navigating.
+                // without navigating and onNavigated is not called.
                 val args = (provider as WishlistQuickAddArgsProvider).create(product, null, null)
                 if (args != null) {
                     (third as Navigator).navigate(args)
+                    onNavigated?.invoke()
                 }
             }
 
@@ -109,6 +130,8 @@
                     14,
                 )
                 (third as Navigator).navigate(args)
+                // No condition guards the navigation, so every completed click is reported.
+                onNavigated?.invoke()
             }
 
             6 -> {
@@ -156,6 +179,9 @@
                     // only the key and looks the data up with it.
                     mmkv.encode(key, data)
                     navigator.navigate(TextScreenNavigationKey(key))
+                    // Comes last, so a failure to store or navigate is never reported as a new
+                    // screen.
+                    onNavigated?.invoke()
                 }
             }
 
